In the member picker list, a recycled row can keep showing the previous member's avatar while the new member's head image loads, and can stay that way if the load fails. Nothing clears the old picture before the remote load starts. Because this list is used to remove members and add admins, a wrong face beside a name can lead to a wrong pick. While a different member's picture is loading, or if it never arrives, the row should show the app icon. Refreshing check marks must not blank an avatar the row already shows correctly.

The row binding handles the avatar in two branches. When getUserHead is empty, it asks ImageLoaderUtil to put common_app_icon into iv_avatar; otherwise it passes the head string to the same loader. Neither branch touches the ImageView before making the call. The check mark just below is treated differently: it goes back to the unchecked drawable and full opacity on every bind, precisely because recycled views keep the state of the item they showed before. The avatar has the same exposure and no such reset.

A remote picture probably arrives asynchronously, so there is a window in which tv_name already shows the new member while iv_avatar still holds the old member's drawable. If the request fails, the window may never close. ImageLoaderUtil may clear the target or set a placeholder itself, and that still has to be checked, but the adapter should not depend on it when it already takes care of its other recycled state. The activities using this adapter remove group members and add admins, so a mismatched face is more than cosmetic.

The obvious remedy is to set the app icon unconditionally before each load. I don't want that, because setSelectData and setDefaultData both call notifyDataSetChanged, so a selection change probably rebinds every visible row. An unconditional reset would wipe correct avatars each time and make the list flash. The reset should happen only when the view is about to represent a different picture from the one it was last asked for.

So I record on the ImageView itself which head it was last asked to show, and compare before loading. The record has to travel with the recycled view, which rules out a field on the adapter keyed by position. I use the keyed form of setTag with R.id.iv_avatar as the key, because image loaders sometimes claim the plain view tag for their own request. Members with no head get a dedicated marker object, NO_HEAD, which can never equal a head string and also differs from the null tag of a freshly inflated view.

Take a row that showed a member with head "a.png" and is now bound to one with "b.png". Under the present lines the view keeps the a.png picture until b.png is delivered, and keeps it indefinitely if b.png fails and the loader does nothing about it. Under the new lines the tag "a.png" does not match "b.png", so the view switches to common_app_icon at once, the tag becomes "b.png", and the load starts. Success replaces the icon; failure leaves the icon rather than somebody else's face.

Now take the same view rebound with "b.png" again after a check mark changes. The tag matches, so the drawable is left alone and the loader is called just as it is today. I keep that call instead of skipping it, since an earlier attempt may have failed and a rebind is a natural moment to try again. After a full refresh a member may also land on a different recycled view; that row shows the icon briefly, which is still better than showing the wrong member.

For an empty head I keep sending the app icon through ImageLoaderUtil even though the reset has already put it there. That call probably supersedes a request still pending for the previous member, and it applies whatever shaping the loader does. The interim icon set directly with setImageResource does not get that shaping, so if the loader rounds avatars the icon may look slightly different for a moment. I accept that.

A test should bind one holder to a member with a head, give the ImageView a known drawable, then bind it to a member with another head and expect the app icon before any load completes. A second case should rebind the same head and expect the known drawable to survive. A third should go from a head to an empty one and back, expecting a reset in each direction. The check mark logic is left as it is, so its results do not change.

@@ -3,7 +3,8 @@
  * caller-owned lists. mSelectData holds the current picks and shows a full check. mDefault holds
  * preset members and shows a check at half opacity, which wins over selection. Callers change the
  * state by passing lists through setSelectData and setDefaultData, each of which rebinds every
- * row.
+ * row. A row that moves on to a member with a different head image shows the app icon until that
+ * image arrives, so a name never stands beside the previous member's avatar.
  */
 package com.iq.schcloud.message;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class IMGroupChatSettingMemberSelectListAdapter extends MyBaseAdapter<GroupSettingMember> {
+    /**
+     * Marks an avatar view whose member has no head image. It equals no head string, and it also
+     * differs from the null tag of a view that was never bound.
+     */
+    private static final Object NO_HEAD = new Object();
+
     /**
      * Stays null until setSelectData is called. The adapter keeps the caller's list itself, so the
      * caller's later edits show on the next rebind.
@@ -47,12 +54,7 @@
         helper.setGone(R.id.v_user_container, true)
                 .setGone(R.id.v_group_container, false);
         helper.setText(R.id.tv_name, item.getUserName());
-        // Falls back to the app icon when the member has no head image.
-        if (TextUtils.isEmpty(item.getUserHead())) {
-            ImageLoaderUtil.loadImage(R.drawable.common_app_icon, (ImageView) helper.getView(R.id.iv_avatar));
-        } else {
-            ImageLoaderUtil.loadImage(item.getUserHead(), (ImageView) helper.getView(R.id.iv_avatar));
-        }
+        bindAvatar((ImageView) helper.getView(R.id.iv_avatar), item.getUserHead());
 
         ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
         // The check mark is reset to unchecked and full opacity on every bind, because recycled
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Loads the head image into the avatar view, or the app icon when the member has none. The
+     * view remembers which head it was last asked to show, under the key R.id.iv_avatar.
+     */
+    private void bindAvatar(ImageView ivAvatar, String head) {
+        boolean noHead = TextUtils.isEmpty(head);
+        Object wanted = noHead ? NO_HEAD : head;
+        // Only a change of head resets the picture. A rebind that just refreshes the check mark
+        // keeps the avatar, so the list does not flash on every selection.
+        if (!wanted.equals(ivAvatar.getTag(R.id.iv_avatar))) {
+            ivAvatar.setImageResource(R.drawable.common_app_icon);
+            ivAvatar.setTag(R.id.iv_avatar, wanted);
+        }
+        // The loader is called even for the app icon, so that it can replace a request that is
+        // still pending for the previous member.
+        if (noHead) {
+            ImageLoaderUtil.loadImage(R.drawable.common_app_icon, ivAvatar);
+        } else {
+            ImageLoaderUtil.loadImage(head, ivAvatar);
+        }
+    }
+
+    /**
      * Stores the list by reference and rebinds all rows so their check marks follow it.
      */
     public void setSelectData(List<GroupSettingMember> data) {
